The used-bens list can send the same page request several times while one is still pending. Each load-more trigger fires a fresh request, and only the page counter stands between them. A pull-to-refresh that overlaps a pending load-more can also let the old page's reply be appended to the freshly rebuilt list. When a request fails, the spinner simply disappears and the user is told nothing.

The list should keep a single live request. A refresh or resume should cleanly replace whatever was pending. Replies arriving after the screen's views are gone should be ignored. A failure should show its message.

Today `load` sends a request for `page` and copies that page number into `requestedPage`. The reply handler drops the reply if `requestedPage != page`. If the reply passes, it hides the refresh spinner and the loading layout and parses the bens. For page 1 it builds a new adapter; for later pages it appends. Then it increments `page`. The adapter's load-more callback calls `reload` whenever `endReached` is false. Nothing records that a request is already on its way.

The first weakness follows from that. If the load-more callback fires more than once before the reply for page 2 arrives, each call sends another request for page 2. The page comparison keeps the extra replies from being appended twice. The first accepted reply moves `page` to 3, and the later ones fail `2 != 3`. Still, every extra trigger costs a network round trip that is thrown away.

The second weakness is a real correctness gap, because the comparison uses only the page number and not which request produced the reply. Take a list showing 20 rows, so `page` is 2, with a load-more for page 2 pending. The user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, a new adapter with 20 rows is built and `page` becomes 2. Then the old page-2 reply arrives. `requestedPage` is 2 and `page` is 2, so it passes and is appended to the new list. The new list then holds page-2 data fetched before the refresh, and `page` moves to 3. Whatever changed on the server between the two requests can show up as duplicated or missing rows.

The third weakness is failure handling. `_RESULT_ERROR` only clears the spinner and the loading layout, so a failed first load leaves an empty screen with no explanation. A `JSONException` is printed and swallowed. In that case the spinners were already cleared inside the `try`, and the user again sees nothing.

I want the reply check to identify the request itself, not the page it asked for. I will keep a private counter, `requestSerial`. Each `load` takes the next number into a local `serial`, which the anonymous listener captures. A reply is handled only if its `serial` still equals `requestSerial`. A page-1 load from a refresh or resume therefore supersedes any pending load-more just by starting. In the example, the old page-2 reply carries an older number than the page-1 request, so it is dropped whichever order the replies arrive in.

Alongside the counter I add a public `loading` flag. It is set when a request is sent and cleared when the newest reply or failure is handled. The load-more lambda then checks `!endReached && !loading` before calling `reload`. With this, repeated load-more triggers while page 2 is pending send nothing. I put the guard in the lambda rather than in `load`, because `load` is also the entry point for refresh and resume, and those must always go through. There is a second reason. An old adapter's load-more can still fire while a refresh is pending, and at that moment `page` is already 1. Without the guard, that call would start another page-1 request and supersede the refresh for nothing. With `loading` set, it is ignored.

I considered keeping the page comparison and adding the serial next to it. The serial makes the page comparison redundant, though. Only the newest request's reply is ever handled. `page` changes only when that reply is handled or when a page-1 load starts, and every page-1 start calls `load`, which takes a new number. So when a reply passes the serial check, `page` still equals the page it asked for. That is why the `page == 1` branch can stay as it is, and why `requestedPage` is no longer needed. I mend the comment on that branch, which currently credits the old stale check.

Failures of the newest request go through one small private method. It clears `loading`, clears the refresh spinner and the loading layout as `_RESULT_ERROR` does now, and shows a short `Toast` with the message when one is present. `page` keeps its value, as today, so the next load-more asks for the same page again. Whether the adapter fires load-more again after a failure probably depends on it binding the last row once more; I have not changed that behaviour. A pull always restarts from page 1 anyway. The `JSONException` path calls the same method with no message. The request is still finished, so `loading` cannot stay stuck and block every later load-more, but the user does not see a raw parse error. The `Toast` needs a new import of `android.widget.Toast`.

A failure of a superseded request is now ignored entirely. Today such a failure clears the spinner even though a newer request is still pending, which hides the spinner too early. After the change, only the newest request's reply or failure clears the spinner.

I also override `onDestroyView` to move the counter on and clear `loading`. When a fragment's view is destroyed while it stays in its pager, probably the case for the pager these fragments sit in, any pending reply would otherwise fill views that are no longer shown. With the counter moved on, those replies drop out. This also makes the `Toast` safe without a separate check. Detaching happens only after `onDestroyView`, so any reply that still passes the serial check arrives while `getActivity()` has an activity. When the view comes back, `onResume` still resets `page` to 1 and loads, so nothing is lost.

Edge cases. Two page-1 loads back to back, such as a resume followed by a quick pull, each take a number; only the second one's reply is handled, so the list is built once. Today the first page-1 reply wins and the second is dropped because `page` has moved to 2. The visible result is similar, but the list now reflects the latest request. If a page-1 request fails while an older adapter is still attached, the old rows stay, and load-more from that adapter may retry page 1 because `loading` is clear again. That matches what the code already does after a failure. A short page still sets `endReached`, and the next page-1 load still resets it, as before.

Callers are unaffected. The pager adapter only calls `newInstance`. The account test reads `emptyView` after a first load that returns no bens and drives a refresh through `refreshLayout`. Both paths still show `emptyView` exactly as before, because a single page-1 request is the newest one and passes the serial check. The public fields keep their names, and `reload` keeps its signature.

A test should pin down three things. First, a pull-to-refresh while a page-2 request is pending must not append that page's reply to the rebuilt list, whichever reply arrives first. Second, triggering load-more several times while a request is pending must send exactly one request. Third, a failed request must clear `loading` and the spinners, leave `page` unchanged, and show the failure message.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. Each onResume and each pull sets page back to 1 and calls load. A
  * page-1 reply builds a fresh adapter marked with setUsedPage, while later replies are appended.
  * page and endReached are shared by load, its reply callbacks and the adapter's load-more
- * callback, which calls load again through reload until a short page arrives.
+ * callback, which calls load again through reload until a short page arrives. Only one request
+ * is live at a time: load-more waits while one is pending, a page-1 load supersedes whatever was
+ * pending, and replies that arrive after being superseded or after the view is destroyed are
+ * dropped. A failed request clears the spinners, keeps page, and shows its message.
  */
 package Fragments.Bens;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,16 @@
      * a load starts again at page 1.
      */
     public boolean endReached = false;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled; load-more
+     * asks for nothing while it is set, so one pending page is never asked for twice.
+     */
+    public boolean loading = false;
+    /**
+     * Number of the newest request. Each load takes the next number, and a reply whose number is
+     * no longer the newest belongs to a request that was superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static UsedBensFragment newInstance() {
 
@@ -115,6 +129,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The views found in onViewCreated go away here. Moving the number on makes any reply
+        // still pending drop out instead of filling views that are no longer shown; the next
+        // onResume starts again from page 1.
+        ++requestSerial;
+        loading = false;
+        super.onDestroyView();
+    }
+
     public final void load() {
 
         // Only a first-page load shows the loading layout; later pages load without it.
@@ -122,28 +147,32 @@
         if (page == 1) emptyView.setVisibility(View.GONE);
         if (page == 1) endReached = false;
 
+        // Each request takes the next number; whatever was pending before is superseded, so a
+        // first-page load from a refresh or resume always wins over an older load-more.
+        int serial = ++requestSerial;
+        loading = true;
+
         BensOfUserRequest req = new BensOfUserRequest(getActivity());
         req.setPage(page);
-        // Copied into a local so the anonymous listener can compare it with the live page field
-        // later.
-        int requestedPage = page;
         req.setStatus(BensOfUserRequest._STATUS_USED_);
         req.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String response, JSONObject response_obj) {
 
-                // Drops a reply for a page asked before a refresh or resume, so it is not taken
-                // as page 1.
-                if (requestedPage != page) return;
+                // Drops a reply whose request was superseded by a newer load or by the view being
+                // destroyed, so an old page is neither taken as page 1 nor appended to a new list.
+                if (serial != requestSerial) return;
                 try {
+                    loading = false;
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
                     ArrayList<RestaurantBen> bens = RestaurantBen.parse(response_obj.getJSONArray("bens"));
                     // A page of, say, 7 bens marks the end; a full 20 leaves load-more active.
                     if(bens.size()<20) endReached=true;
-                    // The stale check above ensures page equals requestedPage here, so this branch
-                    // handles a first-page reply.
+                    // Only the newest request gets past the check above, and page moves only when
+                    // its reply is handled or a page-1 load starts, so page still equals the page
+                    // asked for and this branch handles a first-page reply.
                     if (page == 1) {
                         if (bens.size() == 0) emptyView.setVisibility(View.VISIBLE);
                         else emptyView.setVisibility(View.GONE);
@@ -152,8 +181,10 @@
                         adapter = new RestaurantBenUserAdpter(getActivity(), bens);
                         adapter.setUsedPage(true);
                         adapter.setEmptyView(emptyView);
+                        // Load-more is ignored while a request is pending, so reaching the last
+                        // row again does not ask for the same page twice.
                         adapter.setOnloadMoreRequest(() -> {
-                            if (!endReached) reload(UsedBensFragment.this);
+                            if (!endReached && !loading) reload(UsedBensFragment.this);
                         });
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -170,21 +201,38 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the request like a failure, without a message.
+                    loadFailed(null);
                 }
             }
 
             @Override
             public void _RESULT_ERROR(int error_code, String message) {
-                // On failure the refresh spinner and loading layout are cleared; page keeps its
-                // value.
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
+                // A failure of a superseded request says nothing about the newest one.
+                if (serial != requestSerial) return;
+                loadFailed(message);
             }
         });
 
     }
 
     /**
+     * Ends the newest request without a usable page. The refresh spinner and loading layout are
+     * cleared and page keeps its value, so the next load-more asks for the same page again; the
+     * message, when the failure carries one, is shown to the user.
+     */
+    private void loadFailed(String message) {
+
+        loading = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
+        // Only the newest request gets here, and onDestroyView supersedes every pending one, so
+        // the fragment is still attached and getActivity() has an activity to show the toast in.
+        if (message != null && message.length() > 0)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the load-more lambda run load on this fragment.
      */
     public static void reload(UsedBensFragment fragment) {
